The renderer always asks EGL for the same surface format, so there is no way to get a multisampled (anti-aliased) surface. Stereo and VR views show jagged edges that would benefit from it. Callers should be able to ask for a given sample count when creating the renderer. Code that uses the renderer today should keep getting exactly the surface it gets now.

The constructor passes two static arrays straight to the ColorTextureRenderer superclass. The first is `configAttribs`, which fixes RGBA 8888, a 16-bit depth buffer and ES 2.0 renderability. It holds no sample-buffer keys, so the chosen config never has multisampling. Neither GlesRenderer nor subclasses such as VrViewFactory can change that. The array is private and final, and the constructor offers no way to vary it. The result is that geometry edges alias, which is most noticeable in stereo output, where each eye's image is magnified by the lenses.

I want an optional sample count to decide the config list. I will keep the one-argument constructor and have it delegate with a count of 0. That way every existing caller, including the VrViewFactory subclass, still hands the superclass the very same `configAttribs` array it does today. A second constructor takes the sample count. A private static helper builds the attribute list for it. A static helper is needed because the list must exist before `super(...)` runs, so no instance method can help.

I could instead make `configAttribs` protected and mutable, or add an overridable hook. Either would let subclasses corrupt the EGL_NONE terminator or make changes that affect every instance. Building a fresh array per request keeps the shared default untouched. It also keeps the key/value layout under this class's control.

The helper returns `configAttribs` itself when samples is 1 or less, which also covers 0 and negative values. One sample is no multisampling, so sending EGL_SAMPLE_BUFFERS for it would only narrow the choice of configs for nothing. For a larger count it allocates four more slots. It copies every entry except the trailing EGL_NONE, then appends EGL_SAMPLE_BUFFERS 1, EGL_SAMPLES and the count, and ends with EGL_NONE again.

For example, with samples 0 the result is the existing 13-entry array, the same reference as before. With samples 4 it is a 17-entry array that ends in EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4, EGL_NONE. The constructor comment that says both arrays are passed unchanged becomes false, so I will reword it.

One edge case I am not handling is a device that has no config with the requested sample count. eglChooseConfig will then match nothing. How the superclass reacts to that still has to be checked, and for now picking a supported count is up to the caller. A test should cover three things. First, a count of 0 or 1 yields the original array. Second, a count of 4 yields the 17-entry list with EGL_NONE last and the sample keys in the right positions. Third, the earlier entries are copied unchanged.

@@ -40,6 +40,26 @@
 		EGL10.EGL_NONE };
 
 	/**
+	 * Returns the EGL config attributes, extended with a multisample request when samples is
+	 * greater than 1. Otherwise the default configAttribs array is returned as is.
+	 */
+	private static int[] buildConfigAttribs(int samples) {
+		if (samples <= 1) {
+			return configAttribs;
+		}
+		int[] attribs = new int[configAttribs.length + 4];
+		// Copy everything but the trailing EGL_NONE, then append the sample keys.
+		int n = configAttribs.length - 1;
+		System.arraycopy(configAttribs, 0, attribs, 0, n);
+		attribs[n] = EGL10.EGL_SAMPLE_BUFFERS;
+		attribs[n + 1] = 1;
+		attribs[n + 2] = EGL10.EGL_SAMPLES;
+		attribs[n + 3] = samples;
+		attribs[n + 4] = EGL10.EGL_NONE;
+		return attribs;
+	}
+
+	/**
 	 * EGL context attributes requesting an ES 2.0 context.
 	 */
 	private static final int contextAttribs[] = new int[] {
@@ -51,9 +71,17 @@
 	 * Creates the renderer with the OpenGL ES 2.0 EGL attributes.
 	 */
 	public GlesRenderer(ActivityHost host) {
-		// Both arrays are EGL_NONE-terminated key/value lists and are handed to the superclass
-		// unchanged.
-		super(host, configAttribs, contextAttribs);
+		this(host, 0);
+	}
+
+	/**
+	 * Creates the renderer requesting a multisampled surface with the given sample count.
+	 * Values of 0 or 1 request no multisampling.
+	 */
+	public GlesRenderer(ActivityHost host, int samples) {
+		// Both arrays are EGL_NONE-terminated key/value lists. The config list gains the sample
+		// keys only when samples is greater than 1.
+		super(host, buildConfigAttribs(samples), contextAttribs);
 	}
 	
 	@Override
